The voltage cut-off switch is only tested for a change the cloud refuses, where the switch must end up as it started. That check would also pass if tapping the switch never did anything. Please cover the accepted change too: with a valid sign-in, a cut-off switched on the over-voltage screen should show its new state when the screen is opened again, and switching it back should hold as well. The check must not depend on how the demo data leaves the switch, and the refused case must keep checking what it checks today.

The voltage test takes the switch from an OverVoltageActivity opened for D1, remembers its state in was, clicks it, settles, and asserts that cutOff.isChecked() equals was again. The comment above that assertion says this is the state after a refused change. That is a fair check of the rollback, but it only says that nothing changed in the end, and that is an outcome a dead switch produces just as well.

Suppose the seed leaves the cut-off on, so was is true. If the screen works, the click turns the switch off, the refusal arrives, and the switch returns to true, so the assertion holds. If the click sends no request and something resets the view, the final value is also true and the assertion still holds. The existing case cannot separate the two, so it needs a counterpart in which the change is allowed through and the expected result is the opposite state.

For the accepted case I leave the token that SignIn.demo provides alone and expect !was after the click. With was equal to true, the new test expects false after the first click and true after the second; with was equal to false it expects true and then false. A screen whose change never reaches storage fails at the first of these assertions, because the reopened switch still shows was.

Reading the same view after the click would be weak, since a Switch flips its own checked state on performClick whether or not anything is stored. The header comment already describes the answer for the timer test: reopen the screen between steps so the switch reflects stored state. I follow that pattern here. Asking the cloud directly through Session.call is the other route, but I would need the right request and field name for the cut-off, and neither is something I can settle from the voltage test itself. Reopening needs neither and also exercises the loading of the stored value.

Reopening several times calls for a small helper, cutOffSwitch, which takes an intent, opens OverVoltageActivity, settles, and returns the view with id switch_view. It mirrors timerSwitch in name, parameter and the InterruptedException it declares. The refused test does exactly those steps inline, so it can use the helper too. It still opens the screen for D1 with the same extra, and it still holds on to one Switch in cutOff, which matters: the rollback has to be observed on the very view that was clicked, not on a fresh one.

Switching back is worth the few extra lines. Because the starting state is read and not assumed, a single click tests only one direction, whichever the seed happens to give. A second click covers the other, so a value that is saved when turned on but lost when turned off is caught either way. It also leaves D1's cut-off as the test found it, which is harmless if the demo account is rebuilt for each test and helpful if it is not.

The edge I want to be careful about is timing. The click's request must finish before the next screen loads, otherwise the reopened switch could show the old value. SignIn.settle after each performClick handles this in the same way as the existing steps, and the helper settles once more after opening so that the loaded state is in place before isChecked is read. I assume the demo cloud stores the cut-off for D1 when the token is good, which is probably so given that the refused case treats refusal as the exception; running the new test is what confirms it.

The header comment names only the timer test as one that reopens its screen, so it has to mention the accepted voltage change as well. No new import is needed, since Intent, Switch, Robolectric and the assertions are all in use in these tests. Nothing outside the tests changes, and the refused case keeps its assertion as it stands.

@@ -3,8 +3,8 @@
  * After each step SignIn.settle is called so that pending work finishes before anything is
  * asserted. Each test builds a screen from an intent carrying the extras its callers pass and acts
  * on its views. It then checks either the view state or what the cloud stored, read back through
- * Session.call. The timer test reopens the list between steps, so the switch it reads reflects
- * stored state rather than the view's own toggle.
+ * Session.call. The timer test and the test of an accepted voltage cut-off reopen their screen
+ * between steps, so the switch they read reflects stored state rather than the view's own toggle.
  */
 package com.telsanex.v5.setting;
 
@@ -81,10 +81,8 @@
     @Test
     public void aVoltageCutOffTheCloudRefusesShowsItsOldStateAgain() throws Exception {
         Context c = SignIn.demo();
-        OverVoltageActivity voltage = Robolectric.buildActivity(OverVoltageActivity.class,
-                new Intent(c, OverVoltageActivity.class).putExtra("device_no", "D1")).setup().get();
-        SignIn.settle();
-        Switch cutOff = voltage.findViewById(R.id.switch_view);
+        // One view is kept throughout: the switch that was clicked is the one that must go back.
+        Switch cutOff = cutOffSwitch(new Intent(c, OverVoltageActivity.class).putExtra("device_no", "D1"));
         // Remembers the state before the click, so the check holds whichever way the seed left the
         // switch.
         boolean was = cutOff.isChecked();
@@ -93,6 +91,24 @@
         SignIn.settle();
         // After the refused change, the switch is back where it started.
         assertEquals(was, cutOff.isChecked());
+    }
+
+    @Test
+    public void aVoltageCutOffTheCloudAcceptsKeepsItsNewStateWhenReopened() throws Exception {
+        Context c = SignIn.demo();
+        Intent voltage = new Intent(c, OverVoltageActivity.class).putExtra("device_no", "D1");
+        boolean was = cutOffSwitch(voltage).isChecked();
+        // Each cutOffSwitch call opens a new screen, so the state read after a click must come from
+        // storage and not from the view that was clicked.
+        cutOffSwitch(voltage).performClick();
+        SignIn.settle();
+        assertEquals(!was, cutOffSwitch(voltage).isChecked());
+
+        // Switching back covers the other direction, whichever way the seed left the switch, and
+        // leaves D1 as it was found.
+        cutOffSwitch(voltage).performClick();
+        SignIn.settle();
+        assertEquals(was, cutOffSwitch(voltage).isChecked());
     }
 
     @Test
@@ -144,6 +160,13 @@
         return view instanceof TextView && view.isShown() ? ((TextView) view).getText().toString() : "";
     }
 
+    /** The cut-off switch of a freshly opened over-voltage screen. */
+    private static Switch cutOffSwitch(Intent voltage) throws InterruptedException {
+        OverVoltageActivity screen = Robolectric.buildActivity(OverVoltageActivity.class, voltage).setup().get();
+        SignIn.settle();
+        return screen.findViewById(R.id.switch_view);
+    }
+
     /** The switch of the first timer in a freshly opened list. */
     private static Switch timerSwitch(Intent timers) throws InterruptedException {
         TimeListActivity list = Robolectric.buildActivity(TimeListActivity.class, timers).setup().get();
